The player record only tells half the story of a run of form. It keeps the longest and the current winning run, but a loss simply wipes the current run to zero, so a player on a bad run reads exactly like one who just lost once. There is also no count of losses and no record of a player's best single match. The profile screens should be able to show matches lost, the longest and the current losing run, and the highest score in one finished match. Existing records built from bare win/played counts must keep working unchanged.

Today `PlayerStats.of` collects the matches the player sat in, sorts them oldest to newest by `a`, and walks them once. Kaboots are counted on every hand, finished or not. Matches with no `winner` are then skipped, and for the rest it bumps `count`, adds the team's points to `points`, and either increments `won` and `run` (updating `best`) or resets `run` to 0. The result goes through the seven-argument constructor, which fans `played` and `won` out into their aliases.

The gap is on the losing side. A loss is only visible as `run` dropping to 0. Nothing remembers how many losses came in a row, or what the longest such stretch was. A player with one loss as their newest match and a player with five straight losses both end up with `currentStreak` 0. `lost` is derivable as played minus won, but every screen has to do that itself. The per-match points are summed into an average and then thrown away, so the best single match is lost too.

I want the record to carry four more values: `lost`, `worstStreak` (the longest run of losses), `currentLosingStreak` (losses in a row up to the newest finished match) and `highScore` (the most points the player's team scored in one finished match). All of them come out of the same loop that already exists, so the cost is a few locals and a few lines per branch.

I could instead give `of` a list of per-match outcomes and let the screens compute runs themselves. The record's whole job is to precompute exactly these figures, though. The screens already read `bestStreak` and `currentStreak` straight off the fields, so the losing counterparts belong beside them as plain final ints.

The seven-argument constructor must stay as it is. `NONE` uses it, and the profile aggregation builds records with `new PlayerStats(games, wins, 0, 0, 0, 0, 0)`. I add a ten-argument constructor that takes the three new computed values and make the old one delegate to it with zeros. `lost` needs no argument; it is assigned from `played - won` in the full constructor. Callers of the short form then get a correct loss count for free, and zeros for the runs and high score they never had data for. That mirrors how they already pass 0 for the winning streaks.

In the loop, a win increments `run`, updates `best` as before, and resets `losing` to 0. Anything else resets `run` as today, increments `losing` and raises `worst`. The existing branch treats every finished match whose winner is not the player's team as a non-win, and I keep that rule. Whatever the code counts as not won today also counts toward the losing run, so `lost` always equals the number of finished matches that were not won.

For the high score, I read `match.c.total.pointsOf(team)` once into a local, add it to `points`, and set `high` from it. The first finished match seeds `high` directly (`count == 1 ? score : Math.max(high, score)`) rather than comparing against an initial 0. That way a record whose only scores are below zero would not report 0 as its best. With no finished matches, `high` stays 0, matching how `average` reads 0 before the first match.

Take four finished matches, oldest first: a loss with 80, a win with 152, then two losses with 60 and 70. Today this gives played 4, won 1, bestStreak 1, currentStreak 0, and average `Math.round(362f / 4)`, which is 91. With the new lines those values are unchanged. In addition, lost is 3, worstStreak is 2 (the last two matches), currentLosingStreak is 2, and highScore is 152. If a fifth match were a win, currentLosingStreak would drop to 0 and currentStreak would become 1, while worstStreak stays 2.

Unfinished matches still contribute only kaboots and are skipped before `count++`. They neither break nor extend any run and do not touch `highScore`, the same as they already do for the winning streaks. A player with no matches at all gets all zeros, and `NONE` gets `lost` 0 as well.

The class Javadoc and the Javadoc on `of` both describe what the record counts. They would become incomplete, so I extend them to mention losses, losing runs and the high score. Each new field gets a one-line doc in the style of the `b` and `j` comments. Nothing else changes: field names, aliases, `winRate`, `teamOf` and the `j` rows from `yu1.forPlayer` stay exactly as they are.

A test should pin several things down. First, the alternating and trailing-loss sequence above, including that a win resets `currentLosingStreak` and a loss resets `currentStreak`. Second, that unfinished matches in between do not break a losing run. Third, that `highScore` picks the maximum rather than the last score. Fourth, that the short constructor yields `lost == played - won` with zero runs and high score, so the existing profile-aggregation records report sensible losses.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * A player's record over finished matches: played and won (also matches/wins, gamesPlayed/
- * gamesWon), the longest and the current run of wins, average points per match, hands swept by
- * the player's team (kaboots) and against it.
+ * A player's record over finished matches: played, won and lost (also matches/wins, gamesPlayed/
+ * gamesWon), the longest and the current run of wins and of losses, average and highest points
+ * per match, hands swept by the player's team (kaboots) and against it.
  */
 public final class PlayerStats {
     public static final PlayerStats NONE = new PlayerStats(0, 0, 0, 0, 0, 0, 0);
@@ -19,19 +19,37 @@
     public final int average;
     public final int kaboots;
     public final int kabootsAgainst;
+    /** Finished matches not won: played minus won. */
+    public final int lost;
+    /** The longest run of finished matches lost in a row. */
+    public final int worstStreak;
+    /** Finished matches lost in a row up to the newest one, 0 after a win. */
+    public final int currentLosingStreak;
+    /** The most points the player's team scored in one finished match, 0 before the first. */
+    public final int highScore;
     /** played under R8's name, which the stats screens read. */
     public final int b;
     /** The player's finished matches as profile rows (yu1), newest first; filled by of(). */
     public java.util.List j = java.util.Collections.emptyList();
 
+    /** A record without losing runs or a high score, which count as 0. */
     public PlayerStats(int played, int won, int bestStreak, int currentStreak, int average, int kaboots, int kabootsAgainst) {
+        this(played, won, bestStreak, currentStreak, average, kaboots, kabootsAgainst, 0, 0, 0);
+    }
+
+    public PlayerStats(int played, int won, int bestStreak, int currentStreak, int average, int kaboots, int kabootsAgainst,
+            int worstStreak, int currentLosingStreak, int highScore) {
         this.played = this.matches = this.gamesPlayed = this.b = played;
         this.won = this.wins = this.gamesWon = won;
+        this.lost = played - won;
         this.bestStreak = bestStreak;
         this.currentStreak = currentStreak;
         this.average = average;
         this.kaboots = kaboots;
         this.kabootsAgainst = kabootsAgainst;
+        this.worstStreak = worstStreak;
+        this.currentLosingStreak = currentLosingStreak;
+        this.highScore = highScore;
     }
 
     /** Wins in percent of matches played, 0 before the first. */
@@ -40,9 +58,9 @@
     }
 
     /**
-     * A player's record over matches (any order): played, won and the points average count
-     * finished matches, oldest to newest for the streaks; kaboots count every hand of the
-     * player's matches, finished or not.
+     * A player's record over matches (any order): played, won, lost, the points average and the
+     * high score count finished matches, oldest to newest for the winning and losing streaks;
+     * kaboots count every hand of the player's matches, finished or not.
      */
     public static PlayerStats of(long playerId, java.util.List<x81> matches) {
         java.util.List<x81> played = new java.util.ArrayList<>();
@@ -59,6 +77,9 @@
         int points = 0;
         int kaboots = 0;
         int against = 0;
+        int worst = 0;
+        int losing = 0;
+        int high = 0;
         for (x81 match : played) {
             Team team = teamOf(match, playerId);
             for (Hand hand : match.b) {
@@ -74,16 +95,22 @@
                 continue;
             }
             count++;
-            points += match.c.total.pointsOf(team);
+            int score = match.c.total.pointsOf(team);
+            points += score;
+            high = count == 1 ? score : Math.max(high, score);
             if (match.c.winner == team) {
                 won++;
                 run++;
                 best = Math.max(best, run);
+                losing = 0;
             } else {
                 run = 0;
+                losing++;
+                worst = Math.max(worst, losing);
             }
         }
-        PlayerStats stats = new PlayerStats(count, won, best, run, count == 0 ? 0 : Math.round((float) points / count), kaboots, against);
+        PlayerStats stats = new PlayerStats(count, won, best, run, count == 0 ? 0 : Math.round((float) points / count), kaboots, against,
+                worst, losing, high);
         stats.j = yu1.forPlayer(playerId, matches);
         return stats;
     }
